The OTScript that a report document is translated into survives only in debug builds, as a copy with a fixed name in the temp directory. Anyone investigating a misbehaving report on a normal build has no script to look at. Let the code that starts a generation choose a file in which that script is kept, even if it then fails to compile. By default nothing extra is kept.

The constructor of ReportScript writes the translated document to docGenFile, closes the writer and then reaches a block guarded by RgnConstants.IS_DEBUG. Only there is a copy taken, under the name RGN_DocGen.br beside the temp file, and the comment says why: the temp file itself is deleted further down. So on a build where IS_DEBUG is false, the script is gone once the constructor ends. Where it is true, every run uses the same name, so a second report generated in the same temp directory takes the place of the first. When a parse or compile error points into the script, that text is exactly what one needs.

I want the choice to belong to the single generation, not to the build. Generation is already configured through public fields that callers set on a new instance before they call execute, as they do with lang and editableTexts, so one more public File field fits that habit and leaves every signature alone. Widening the IS_DEBUG condition would be shorter, but it would keep the shared name and start leaving files behind for everyone. I leave the debug copy as it is, since developers may rely on finding it there.

The copy belongs right after translatorWriter.close(), because the file is complete on disk at that point and compilation has not started. A script that does not compile is therefore still kept. If the translation fails, this point is never reached: nothing is copied, and a file left at that path by an earlier run stays. That could mislead somebody, so the field comment says it. Failing to write the copy should not cost the user the report, so an IOException is logged and generation goes on, the same policy the debug copy follows. I log it as a warning because somebody asked for this file explicitly. Missing parent directories are created first, which makes one directory per run practical. If they cannot be created, the copy itself should fail and end in the same warning.

Take a build with IS_DEBUG false and a caller who wants the script in /tmp/run7/bom.br, where run7 does not exist yet. Under the present lines there is nowhere to say so, and no copy is made. Under the new ones run7 is created and bom.br holds the translated script, including the byte order mark if the temp file starts with one, because the file is copied whole. With the field left at null, the new block is skipped and the same build behaves as it does today.

A test should pin down four things: null leaves no extra file, a path in a missing directory yields the script, a document whose script does not compile still leaves its copy while the exception is thrown as before, and an unwritable target does not stop the report. I still have to check that DirUtil.fileCopy overwrites an existing target; the fixed debug name suggests that it probably does.

@@ -99,6 +99,15 @@
     public List<SetProperty> rootProperties;
 
     /**
+     * File that receives a copy of the OTScript translated from the document, or null (the
+     * default) to keep none. It must be set before execute is called; missing parent directories
+     * are created. The copy is taken before compilation, so it is also available when the script
+     * does not compile. When the translation itself fails, nothing is copied and a file left by an
+     * earlier run stays as it is.
+     */
+    public File translatedScriptCopy = null;
+
+    /**
      * Name parts of the class that the translated report script is compiled against; it is looked
      * up once per OTScriptContext.
      */
@@ -257,6 +266,22 @@
                     // Closing here flushes the translated script to disk before it is copied or
                     // compiled.
                     translatorWriter.close();
+                    if (gen.translatedScriptCopy != null) {
+                        // Requested by the caller, whatever the build. A copy failure is logged,
+                        // not thrown, because the report can still be generated without it.
+                        final File scriptCopy = gen.translatedScriptCopy.getAbsoluteFile();
+                        final File scriptCopyDir = scriptCopy.getParentFile();
+                        try {
+                            if (scriptCopyDir != null) {
+                                // The result is not checked: if the directory is still missing,
+                                // the copy below fails and is logged.
+                                scriptCopyDir.mkdirs();
+                            }
+                            DirUtil.fileCopy(docGenFile, scriptCopy);
+                        } catch (IOException e) {
+                            Logger.warn("Cannot copy translated script to {}", scriptCopy.getPath(), e);
+                        }
+                    }
                     if (RgnConstants.IS_DEBUG) {
                         try {
                             // Only in debug builds: keeps a copy named RGN_DocGen.br next to the
